StartApp launches every activity with an intent that carries no extras, so a screen that expects some can only be captured in its empty state. Let `-Dextras` supply string, int and boolean extras for the launch. Runs without it must behave as before.

`start()` builds the launch intent inline, with only the class name set, and hands it straight to `Robolectric.buildActivity`. An activity that reads an id or a title from its intent therefore sees nothing, and with `-Dactivity` pointing at it the picture and the text file probably show a default or empty screen. The intent has to be filled before `setup()`, because that call drives the activity through its creation, where extras are usually read.

A system property fits because the activity is already chosen that way. The types need some thought, since `getIntExtra` does not convert a String extra and `getStringExtra` does not return an Int. I could guess the type from the value, but then a title of `2024` would arrive as an Int and the activity would read null. So the key names the type when it is not a String: `title=Hello,page:int=2,fresh:boolean=true`.

With that value, the present lines ignore the property and the activity gets an intent without extras. Under the new lines it gets `title` as the String `Hello`, `page` as the Int 2 and `fresh` as the Boolean true. With `title=a=b` the value is `a=b`, because only the first equals sign separates key from value. When the property is missing or blank, nothing is put into the intent and the launch is the same as today.

Mistakes should fail the run instead of producing a misleading picture. An entry without an equals sign, an unknown type, a number that does not parse and a boolean other than `true` or `false` all throw. A comma always separates entries, so a value cannot contain one, and the comment has to say so. The output names still depend on the activity alone, so a second run with other extras overwrites the first. The cases worth checking are the three types, a value containing an equals sign and a blank property.

@@ -32,11 +32,31 @@
 /**
  * The app's start under Robolectric (README): starts the stand-ins, launches -Dactivity (default MainActivity), then writes
  * target/start/<name>.png of its window and target/start/<name>.txt with the texts it shows.
+ * -Dextras adds extras to the launch intent, e.g. -Dextras=title=Hello,page:int=2,fresh:boolean=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    /**
+     * Puts comma-separated key=value or key:type=value entries into the intent; without a type the
+     * extra is a String. A value cannot contain a comma, and a malformed entry throws.
+     */
+    private fun putExtras(intent: Intent, extras: String) {
+        for (extra in extras.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            require("=" in extra) { "-Dextras entry without '=': $extra" }
+            val key = extra.substringBefore("=")
+            val value = extra.substringAfter("=")
+            val name = key.substringBefore(":")
+            when (key.substringAfter(":", "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("-Dextras entry with unknown type: $extra")
+            }
+        }
+    }
+
     /**
      * A view that is not VISIBLE is skipped along with all its children. Button and EditText are
      * TextViews and are read as such.
@@ -60,7 +80,9 @@
         OcrHttpClient.getInstance().baseUrl = AiServer.start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(type, Intent().setClassName("com.wh.miaohuisky", name)).setup().get()
+        val intent = Intent().setClassName("com.wh.miaohuisky", name)
+        System.getProperty("extras")?.let { putExtras(intent, it) }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Five rounds of idling with 100 ms sleeps, about half a second in all, give work on other
         // threads time to post back before drawing.
         repeat(5) { ComposeTaps.idle(); Thread.sleep(100) }
